Every field in the viewer payment selection repeats the same multi-line builder call, although only the name, the type and sometimes a nested list differ. The repetition buries what matters when reading the query: which fields are requested, which are non-null and which lead to a nested selection. Please make the declarations compact, so that each field reads as a single short entry. This is purely a readability clean-up. The selection exposed as `viewer` must keep the same field names, types, nullability, nesting and order, and existing callers must compile unchanged.

The selection lists in `ViewerPaymentQuery` are built from twelve `CompiledField.Builder` chains. Each chain spreads the constructor call over four lines, with `name` and `type` as named arguments, and then ends in `.build()`. Three of the chains, those for `currency`, `fastClickPaymentSystem` and `viewer`, also call `.selections(...)` before building. The other nine carry nothing beyond a name and a type.

The cost is in reading and maintaining the query. `paymentSystemFields` has eight entries and takes more than forty lines to state them, so the real differences are hard to spot. One example is the `code` field, which appears twice: it is `CompiledStringType.notNull()` inside `currencyFields` and plain `CompiledStringType` inside `paymentSystemFields`. That difference is deliberate, yet it sits in the middle of identical scaffolding. Adding a field means copying another five-line block and changing two values in it.

I want one private function in the object that takes the three things that vary and returns a finished `CompiledField`. I call it `compiledField`, with parameters `name`, `type` and `selections`. Each list then becomes a column of one-line calls, and the type and nullability stand directly beside the field name. The function stays private because it only serves the declarations in this object and should not become something other queries depend on.

The main design question is whether to have one function or two. A separate function for leaf fields and another for nested ones would avoid passing an empty list, but both would wrap the same builder and I would have moved some of the duplication instead of removing it. A default of `emptyList()` for `selections` covers both cases. The drawback is that someone can forget the nested list for an object type, but the present chains allow the same omission, since `.selections(...)` is optional there too. A short comment on the function is enough to point this out.

Another option is to build the lists from pairs of names and types with `map`. That would work for `currencyFields`, where both entries are leaves, but `paymentSystemFields` ends with `currency`, which needs its own nested list. I would have to concatenate or special-case that entry, and the lists would no longer look alike. A plain function call per field keeps every entry explicit and keeps `listOf` as the visible structure.

For a leaf, take `minAmount`. Today the chain passes the name "minAmount" and `MoneyType.type` to the builder and calls `.build()` without setting any selections. With the function, `compiledField("minAmount", MoneyType.type)` passes the same name and type and sets the selections to an empty list before building. The resulting field has the same name and type and no child fields. This relies on the builder treating unset selections as an empty list, which is how I understand the Apollo library to behave; it is the one library assumption worth confirming.

For a nested field, take `currency`. Today it is built with `CurrencyType.currencyType` and `.selections(currencyFields)`, so it holds two children, `code` and `symbol`, both non-null strings. The call `compiledField("currency", CurrencyType.currencyType, currencyFields)` hands exactly the same list to the same builder method. The field itself stays nullable because I pass its type as it is and the function never wraps a type in `notNull()`. The wrapping therefore remains a decision made at each entry, which is where a reader looks for it.

Initialisation order deserves care, because the lists are properties of an object and refer to each other. The comment above `fastClickPaymentSystem` warns that an earlier position would read the list it depends on before that list is set. Turning the chains into function calls does not relax that rule, since the list is still evaluated as an argument while the property is being initialised. I therefore leave the properties in their current order, and the warning stays true. The new function holds no state, so calling it during initialisation is safe wherever it is declared; I put it at the top, ahead of the lists that use it.

The parameter type has to accept everything the entries pass: the built-in string and boolean types, the `notNull()` wrappers and the types that come from the schema objects. `CompiledType` is the common supertype that the builder's constructor takes, so using it needs no casts and loses nothing. It requires one additional import from the same Apollo package that the other compiled types come from. The existing imports are all still used, including `CompiledField`, which is now both the return type and the owner of the builder.

Outside this object the effect should be nil. `FastClickPaymentSystemQuery` builds its root field by passing `ViewerPaymentQuery.viewer` to `.selections(...)`, so what it needs is a `List<CompiledSelection>` under that name. Both the name and the declared type of `viewer` stay as they are, and the list still holds the single `viewer` field of type `CurrentUserType.currentUserType`.

A test should walk the tree from `viewer` and pin its shape instead of the way it is built. It should check that `viewer` contains only `fastClickPaymentSystem`, and that this field contains `logo`, `code`, `minAmount`, `maxAmount`, `requisite`, `isRebill`, `defaultAmount` and `currency` in that order. It should also check that `currency` contains `code` and `symbol` with non-null types, while the outer `code` is nullable. Finally, it should assert that leaf fields such as `logo` have empty selections, which covers the assumption about the builder's default. Such a test holds for the present chains as well, so it can be written first and used as a guard for the clean-up.

@@ -14,24 +14,24 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 
 object ViewerPaymentQuery {
+  /** A field without selections is a leaf, so a field of an object type must be given its list. */
+  private fun compiledField(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection> = emptyList()
+  ): CompiledField = CompiledField.Builder(name = name, type = type).selections(selections).build()
+
   /**
    * Both currency fields are notNull, even though the currency field that holds them may itself be
    * missing.
    */
   private val currencyFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "code",
-      type = CompiledStringType.notNull()
-    )
-      .build(),
-    CompiledField.Builder(
-      name = "symbol",
-      type = CompiledStringType.notNull()
-    )
-      .build()
+    compiledField("code", CompiledStringType.notNull()),
+    compiledField("symbol", CompiledStringType.notNull())
   )
 
   /**
@@ -39,47 +39,14 @@
    * symbol.
    */
   private val paymentSystemFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "logo",
-      type = CompiledStringType
-    )
-      .build(),
-    CompiledField.Builder(
-      name = "code",
-      type = CompiledStringType
-    )
-      .build(),
-    CompiledField.Builder(
-      name = "minAmount",
-      type = MoneyType.type
-    )
-      .build(),
-    CompiledField.Builder(
-      name = "maxAmount",
-      type = MoneyType.type
-    )
-      .build(),
-    CompiledField.Builder(
-      name = "requisite",
-      type = CompiledStringType
-    )
-      .build(),
-    CompiledField.Builder(
-      name = "isRebill",
-      type = CompiledBooleanType
-    )
-      .build(),
-    CompiledField.Builder(
-      name = "defaultAmount",
-      type = MoneyType.type
-    )
-      .build(),
-    CompiledField.Builder(
-      name = "currency",
-      type = CurrencyType.currencyType
-    )
-      .selections(currencyFields)
-      .build()
+    compiledField("logo", CompiledStringType),
+    compiledField("code", CompiledStringType),
+    compiledField("minAmount", MoneyType.type),
+    compiledField("maxAmount", MoneyType.type),
+    compiledField("requisite", CompiledStringType),
+    compiledField("isRebill", CompiledBooleanType),
+    compiledField("defaultAmount", MoneyType.type),
+    compiledField("currency", CurrencyType.currencyType, currencyFields)
   )
 
   /**
@@ -87,12 +54,7 @@
    * declaration order and an earlier position would read that list before it is set.
    */
   private val fastClickPaymentSystem: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "fastClickPaymentSystem",
-      type = FastClickPaySystemType.type
-    )
-      .selections(paymentSystemFields)
-      .build()
+    compiledField("fastClickPaymentSystem", FastClickPaySystemType.type, paymentSystemFields)
   )
 
   /**
@@ -100,11 +62,6 @@
    * allows a response without a user.
    */
   val viewer: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "viewer",
-      type = CurrentUserType.currentUserType
-    )
-      .selections(fastClickPaymentSystem)
-      .build()
+    compiledField("viewer", CurrentUserType.currentUserType, fastClickPaymentSystem)
   )
 }
